Calling setEnabled(false) on the like button does nothing today. The view handles every touch itself and never checks whether it is enabled, so a disabled button still shrinks on press, still toggles on release, still asks the listener and still plays the burst. A press that is in progress when the button gets disabled also still counts as a click on release. A disabled button should swallow taps without any press feedback and without changing state. setChecked should keep working either way, so a stored state can still be shown while the button is disabled.

The view overrides onTouchEvent and always returns true without ever calling the superclass. That is the whole input path. ACTION_DOWN shrinks ivStar to 0.7 and sets the pressed flag. ACTION_MOVE clears or restores that flag depending on the strict bounds test. ACTION_UP animates the star back to 1 and, if still pressed, calls onClick directly. Nothing on this path looks at isEnabled(). In a normal View, the framework's own onTouchEvent is what makes a disabled view ignore taps. Because this class replaces it entirely, setEnabled(false) only changes the flag and the drawable state. Taps keep flipping isChecked, keep calling onStateChaned and keep starting the burst.

There is a second way into the toggle. init registers the view as its own OnClickListener, so anything that calls performClick on it lands in onClick. That includes accessibility actions and code that clicks the view programmatically. As far as I know of View, performClick calls the listener without checking the enabled state. So guarding only onTouchEvent would leave a disabled button that still toggles through performClick. onClick needs its own check at the top, before isChecked is flipped. That way a refused click leaves no trace: the state is unchanged, the listener is not asked, and animatorSet is not touched.

In onTouchEvent, the disabled case should return before the switch, so it shows no shrink, sets no pressed flag and never clicks. The return value needs some thought. Returning false would let the gesture fall through to the parent, so a disabled like button inside a clickable list row would suddenly trigger the row. That is surprising, and it is not what a disabled clickable View does: it keeps consuming the events and simply does not react. So the early exit returns true, and the comment on the final return stays accurate once I note that it holds whether or not the view is enabled.

I considered calling super.onTouchEvent in the disabled case to get the framework behaviour for free. I'm not doing it. For an enabled view, the superclass would run its own click detection next to ours and could fire onClick a second time. Mixing the two paths depending on the enabled flag would be harder to reason about than a single early return.

The early return alone leaves one hole: a press that is already under way when the view is disabled. The DOWN happened while enabled, so the star sits at 0.7 and isPressed() is true. If the disabled branch simply ignored the following UP, the star would stay shrunk and the pressed flag would stay set until some later enabled gesture. If the check lived only in the UP branch, the current code would still count the release as a click. So the release of a press has to happen at the moment the view becomes disabled. Overriding setEnabled is the natural place. After the superclass call, if the view is being disabled and isPressed() is true, it plays the same scale-to-1 animation that ACTION_UP and ACTION_CANCEL use and clears the pressed flag. The later UP then arrives at a disabled view and returns immediately.

The setEnabled override only does work when enabled is false and the view is pressed, and the check is written so that isPressed() is evaluated before ivStar is touched. The superclass constructors probably apply android:enabled through the view flags rather than through setEnabled. Even if some path did call setEnabled before init has looked up ivStar, the pressed flag would still be false at that point, so the short-circuit keeps ivStar from being dereferenced. Turning the view back on does nothing extra, because there is nothing to restore.

I also checked how this interacts with the burst. After a completed tap, UP has already cleared the pressed flag, so disabling the view while a burst is running does not start a ViewPropertyAnimator on the star that would fight the ObjectAnimators in animatorSet. The burst simply finishes. I leave it running on purpose: it is the visual answer to a tap that was accepted while the view was enabled, and cutting it off would clear the circles and snap the star to full scale mid-burst.

Here is a concrete case. A button starts unchecked and is disabled. Today, a tap gives DOWN with scale 0.7 and pressed true, then UP with scale back to 1 and isPressed() true. onClick then flips isChecked to true, the listener gets onStateChaned(true), the image switches to the "on" star and the 600 ms burst plays. With the change, DOWN and UP both return true before the switch. isChecked stays false, the listener is never called, the image stays the "off" star and the scale never leaves 1.

The mid-press case works like this. The button is enabled, DOWN arrives, and the star goes to 0.7 with pressed true. The app then calls setEnabled(false), perhaps because a network request started. Today the star stays at 0.7 until UP, and UP then toggles to checked. With the change, setEnabled animates the star back to 1 and clears the pressed flag, and the UP that follows is ignored. There is one remaining edge. If the view is re-enabled before the finger lifts, a later ACTION_MOVE inside the bounds sets pressed again, and the release then counts as a click. That matches how MOVE already re-presses when a finger comes back into the bounds, so I leave it alone.

setChecked keeps its current behaviour and deliberately ignores the enabled flag. Showing a stored state on load or on rebind has to work for a disabled button too. Its doc comment and the class header comment should say so. The header also needs a sentence on the disabled behaviour, since it currently describes ACTION_UP as the only source of clicks without that caveat.

Nothing a caller relies on today changes while the view is enabled. The touch handling, the listener contract, the animation timeline and setChecked all behave as before. The visible difference is only that setEnabled(false) now means what it says.

A test should pin down four things. A disabled view, given an ACTION_DOWN and ACTION_UP pair, leaves isChecked unchanged, never calls onStateChaned, and still reports the events as consumed. performClick on a disabled view also leaves the state unchanged. Disabling between DOWN and UP clears isPressed() and suppresses the click. setChecked(true) on a disabled view still switches the image.

@@ -3,8 +3,10 @@
  * change. If allowed, it swaps the star image, and when turning on it plays a burst: the two
  * circles of CircleView grow and the star pops back from a small scale with overshoot.
  * onTouchEvent consumes every touch itself and never calls the superclass, so clicks come from its
- * ACTION_UP branch, which also drives the press-shrink feedback. setChecked changes state and
- * image with no listener call and no animation.
+ * ACTION_UP branch, which also drives the press-shrink feedback. While the view is disabled,
+ * touches are swallowed with no feedback and no toggle, and a press that is in progress when the
+ * view gets disabled is released. setChecked changes state and image with no listener call and
+ * no animation, whether or not the view is enabled.
  */
 package com.telnoren.platform.widget.likebutton;
 
@@ -84,6 +86,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick can still reach this listener on a disabled view, so the enabled check has
+        // to live here as well as in onTouchEvent. Returning first leaves isChecked untouched.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The state is flipped first so the listener receives the state being moved to; going from
         // unchecked to checked passes true.
         isChecked = !isChecked;
@@ -157,6 +165,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // A disabled view still consumes the gesture, like a disabled clickable View does, so taps
+        // do not fall through to the parent, but it shows no press feedback and never toggles.
+        // setEnabled has already released any press that was in progress.
+        if (!isEnabled())
+        {
+            return true;
+        }
+
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -194,8 +210,8 @@
             default:
                 break;
         }
-        // Returning true for every action keeps this view receiving the rest of the gesture; an
-        // unconsumed ACTION_DOWN would mean no MOVE or UP arrives.
+        // Returning true for every action, enabled or not, keeps this view receiving the rest of
+        // the gesture; an unconsumed ACTION_DOWN would mean no MOVE or UP arrives.
         return true;
     }
 
@@ -204,8 +220,23 @@
     }
 
     /**
+     * onTouchEvent stops reacting as soon as the view is disabled, so a press that is under way
+     * would otherwise keep the star shrunk and the pressed flag set. Releasing it here makes the
+     * following ACTION_UP a no-op instead of a click. isPressed is checked first, so this never
+     * touches ivStar before init has run.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && isPressed()) {
+            ivStar.animate().scaleX(1f).scaleY(1f).setInterpolator(DECCELERATE_INTERPOLATOR);
+            setPressed(false);
+        }
+    }
+
+    /**
      * Use this to show a stored state, for example on load; it does not ask the listener and plays
-     * no animation.
+     * no animation. It works the same while the view is disabled.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
